The outgoing side of the server session loses or garbles frames in three situations. A payload longer than 65535 bytes gets a wrong two-byte length, and the server stream falls out of step. A command whose byte value is -32 looks like the long-frame marker. Frames that are still queued when the session is closed, such as a last message sent just before the game exits, are silently dropped. Every frame queued before a deliberate close should reach the server whole, whatever its size or command. Closing should only wait a short, bounded time for this, and a lost connection should still end at once.

Today `send` always builds a short frame: the command byte, then `data.length >> 8` and `data.length` squeezed into two bytes, then the payload. The class comment and `read()` both describe a second form, -32, then the command, then a four-byte length, which this side already understands when it reads. Nothing on the sending side ever produces that form, so any payload above 65535 bytes has its length cut down to the low 16 bits. Take 70000 bytes (0x11170). The header says 0x11 0x70, which is 4464 bytes. The receiver reads 4464 bytes of payload and then treats the next payload byte as a command. From then on the stream is garbage.

A second, quieter case follows from the same framing. If a caller sends command 224, `(byte) command` is -32. As a short frame, that first byte is exactly the long-frame marker. A receiver that parses like `read()` does (the server probably does, since the class comment describes one frame format without naming a direction) takes the next byte as the command and the next four as a length. So such a command has to go in the long form even when its payload is tiny. The long form carries the real command in its second byte, so nothing is ambiguous there.

The third problem is in `shut()` and `write()`. `shut()` sets `open = false`, notifies and closes the socket straight away. In the writer, after a wait, `frame = open ? ... : null`. Once `open` is false, whatever is left in `queue` is abandoned. The socket is also closed under a writer that may be halfway through `out.write`. The game exits through `Session.close()`, so anything queued just before it, typically a farewell or a final state update, is lost depending on which thread wins. The same happens in `release()` and when `open()` closes a previous session.

I want one coherent outgoing path. First, frames are built in the right form for their size and command. Second, the writer keeps writing until the queue is empty, not just until `open` turns false. Third, a deliberate close waits, with a bound, for the writer to finish before the socket goes. A lost connection is different: the socket is already broken, so waiting makes no sense there and the queue should just be dropped.

Frame building moves into a private static `frame(command, data)`. It picks the long form when `length > SHORT_LIMIT` (0xFFFF, the most that `readUnsignedShort` can report) or when `(byte) command == LONG_FRAME`. The header is 6 bytes for the long form and 3 for the short one. The long form writes the marker, the command and the top two length bytes. Both forms then write `length >> 8` and `length` into the last two header bytes and copy the payload after them. The byte order matches `readInt` and `readUnsignedShort`, which are big-endian. For the 70000-byte example the header becomes -32, the command, 0x00 0x01 0x11 0x70. For command 224 with a 5-byte payload it becomes -32, -32, 0, 0, 0, 5. A 10-byte payload with command 7 gives 7, 0, 10 exactly as before, so ordinary traffic is byte-for-byte unchanged. I give the -32 a name, `LONG_FRAME`, and use it in `read()` too, so both directions rest on the same constant.

For closing I considered simply moving `socket.close()` into the writer, after it drains. That would make close asynchronous, and a writer blocked in `out.write` on a server that has stopped reading would then keep the socket open forever. Instead `shut` gets a `drain` flag. Draining, it sets `open = false`, wakes everyone and waits on `queue` until a new `drained` field turns true or `DRAIN_TIME` (2000 ms) has passed. Then it closes the socket either way. The bound means the thread that closes, often the UI thread or the midlet's exit path, waits two seconds at most. Normally it waits only as long as one flush takes.

The writer reports that it has stopped by setting `drained` in a `finally`, under the queue lock, with `notifyAll`. It does this whether it ended normally, on an I/O error or on an interrupt. Since `shut` and the writer now both wait on `queue`, a plain `notify` could wake the wrong one: `send` could wake the closing thread instead of the writer, or the writer could miss the end. So every notification on `queue` becomes `notifyAll`.

The writer loop itself becomes simpler through a `take()` helper. `take()` waits while the session is open and the queue is empty. It returns null only when the queue is empty and `open` is false. Otherwise it takes the whole queue at once with `copyInto` and `removeAllElements`. The writer writes those frames and flushes once. Taking everything at once is what makes the drain quick: a burst queued right before close goes out in one flush, not one flush per frame. Frames are still written whole and in queue order, so the stream stays intact.

`close()` keeps its public signature, and every existing caller gets the draining behaviour. It delegates to a private `close(boolean drain)`, which clears `GameState.connection` and `Inventory.connected` as before and calls `shut(drain)`. `lost()` calls `close(false)`. This matters for more than speed. `lost()` runs on the writer or the reader thread, and a draining close on the writer thread would wait for itself until the time ran out. With `drain` false, `shut` empties the queue before notifying, so the writer finds nothing to take, returns, and sets `drained`. The socket then closes immediately, as it does today.

Several interleavings need checking. If the write fails while a deliberate close is draining, `lost()` sees that `GameState.connection` is no longer `this` and does nothing. The `finally` still sets `drained`, so the closing thread wakes without waiting the full time. If the writer has already stopped before `shut(true)` runs, `drained` is already true and the wait loop never runs. The reader is unaffected. Its loop condition is `open`, so during a drain it stops after reading the next command byte, or it gets an exception when the socket closes and `lost()` ignores it. An `InterruptedException` in `shut`'s wait breaks out and closes the socket rather than hanging. If a `send` races with `close`, it may still append to a queue the writer has already left for good. That frame is dropped, the same as sending while offline.

`send` still drops frames when `GameState.connection` is null, as its comment says. The class comment gains one sentence saying that a close still writes what was queued, while a lost connection drops it. `close()` gets a short comment saying the same, so neither comment is left describing the old behaviour.

Callers notice two things. Large payloads and command 224 now arrive intact. `Session.close()`, and through it `release()` and `open()` when a previous session exists, can now take up to two seconds before returning if the server is slow to accept the last frames. `StartScreen` and `GameMidlet` call these exactly as before and get the same results.

A test should pin down the frame bytes. A 10-byte payload must keep the three-byte header unchanged. Payloads of 65535 and 65536 bytes must fall on either side of the short/long boundary. Command 224 with a short payload must use the long form. Reading each built frame back through the same parsing as `read()` must give the original command and payload. A second test should queue several frames against a slow or blocked output stream and call `close()`. With a slow stream every frame must arrive in order. With a blocked one, `close()` must return after about `DRAIN_TIME`. Finally, a write failure must end the session at once through `lost()`, without that wait.

@@ -13,7 +13,8 @@
 /**
  * The session with the game server: a thread writes the queued frames, another reads the server's
  * frames and hands them to the message handler. A frame is the command byte, the payload length
- * in two bytes (or -32, the command and four bytes) and the payload.
+ * in two bytes (or -32, the command and four bytes) and the payload. Closing the session still
+ * writes the frames queued before it, waiting a short while at most; a lost connection drops them.
  */
 public final class Session {
     private SocketConnection socket;
@@ -21,6 +22,15 @@
     private DataInputStream in;
     private final Vector queue = new Vector();
     private boolean open;
+    /** Set once the writer has stopped: the queued frames are written or can't be. */
+    private boolean drained;
+
+    /** The longest payload the two length bytes of a short frame can carry. */
+    private static final int SHORT_LIMIT = 0xFFFF;
+    /** The command byte that marks a long frame. */
+    private static final byte LONG_FRAME = -32;
+    /** How long closing waits for the queued frames to be written, in milliseconds. */
+    private static final long DRAIN_TIME = 2000;
 
     /** The server's address: the setting "game2.server", by default this machine. */
     public static String address() {
@@ -60,24 +70,48 @@
     public static void send(int command, byte[] data) {
         Session session = (Session) GameState.connection;
         if (session != null) {
-            byte[] frame = new byte[data.length + 3];
-            frame[0] = (byte) command;
-            frame[1] = (byte) (data.length >> 8);
-            frame[2] = (byte) data.length;
-            System.arraycopy(data, 0, frame, 3, data.length);
+            byte[] frame = frame(command, data);
             synchronized (session.queue) {
                 session.queue.addElement(frame);
-                session.queue.notify();
-            }
-        }
-    }
-
+                session.queue.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The frame of a payload: a short frame when the length fits two bytes, else a long one. A
+     * command of -32 always goes in a long frame, as a short one would read as the long marker.
+     */
+    private static byte[] frame(int command, byte[] data) {
+        int length = data.length;
+        boolean longFrame = length > SHORT_LIMIT || (byte) command == LONG_FRAME;
+        int head = longFrame ? 6 : 3;
+        byte[] frame = new byte[head + length];
+        if (longFrame) {
+            frame[0] = LONG_FRAME;
+            frame[1] = (byte) command;
+            frame[2] = (byte) (length >> 24);
+            frame[3] = (byte) (length >> 16);
+        } else {
+            frame[0] = (byte) command;
+        }
+        frame[head - 2] = (byte) (length >> 8);
+        frame[head - 1] = (byte) length;
+        System.arraycopy(data, 0, frame, head, length);
+        return frame;
+    }
+
+    /** Ends the session; the frames queued before are still written, for a short while at most. */
     public static void close() {
+        close(true);
+    }
+
+    private static void close(boolean drain) {
         Session session = (Session) GameState.connection;
         GameState.connection = null;
         Inventory.connected = false;
         if (session != null) {
-            session.shut();
+            session.shut(drain);
         }
     }
 
@@ -88,10 +122,27 @@
         GameCanvas.mainScreen.show();
     }
 
-    private void shut() {
+    /**
+     * Ends the session. Draining, it waits until the writer has written what is queued or the
+     * drain time runs out; else the queue is dropped. The socket closes either way.
+     */
+    private void shut(boolean drain) {
         synchronized (queue) {
             open = false;
-            queue.notify();
+            if (!drain) {
+                queue.removeAllElements();
+            }
+            queue.notifyAll();
+            long end = System.currentTimeMillis() + DRAIN_TIME;
+            long left = DRAIN_TIME;
+            while (drain && !drained && left > 0) {
+                try {
+                    queue.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                left = end - System.currentTimeMillis();
+            }
         }
         try {
             socket.close();
@@ -99,27 +150,41 @@
         }
     }
 
-    /** Writes the queued frames, each whole, until the session ends. */
+    /**
+     * Writes the queued frames, each whole, until the session ends and the queue is empty; all
+     * the frames waiting at a time go out together with one flush.
+     */
     private void write() {
-        byte[] frame = null;
-        try {
-            do {
-                if (frame != null) {
-                    out.write(frame);
-                    out.flush();
+        try {
+            for (byte[][] frames = take(); frames != null; frames = take()) {
+                for (int i = 0; i < frames.length; i++) {
+                    out.write(frames[i]);
                 }
-                synchronized (queue) {
-                    while (open && queue.size() == 0) {
-                        queue.wait();
-                    }
-                    frame = open ? (byte[]) queue.firstElement() : null;
-                    if (frame != null) {
-                        queue.removeElementAt(0);
-                    }
-                }
-            } while (frame != null);
+                out.flush();
+            }
         } catch (Exception e) {
             lost();
+        } finally {
+            synchronized (queue) {
+                drained = true;
+                queue.notifyAll();
+            }
+        }
+    }
+
+    /** Waits for queued frames and takes them all; null once the session ended and none are left. */
+    private byte[][] take() throws InterruptedException {
+        synchronized (queue) {
+            while (open && queue.size() == 0) {
+                queue.wait();
+            }
+            if (queue.size() == 0) {
+                return null;
+            }
+            byte[][] frames = new byte[queue.size()][];
+            queue.copyInto(frames);
+            queue.removeAllElements();
+            return frames;
         }
     }
 
@@ -127,7 +192,7 @@
     private void read() {
         try {
             for (byte command = in.readByte(); open; command = in.readByte()) {
-                boolean longFrame = command == -32;
+                boolean longFrame = command == LONG_FRAME;
                 command = longFrame ? in.readByte() : command;
                 byte[] payload = new byte[longFrame ? in.readInt() : in.readUnsignedShort()];
                 in.readFully(payload);
@@ -140,7 +205,7 @@
 
     private void lost() {
         if (GameState.connection == this) {
-            close();
+            close(false);
             GameState.stop();
             Commands.showMessage("Mất kết nối máy chủ");
         }
